The floating ball stays fully opaque over the game at all times, even when it is parked at an edge and nobody is touching it. It covers part of the game screen for the whole session. Once the ball has rested for a few seconds after a snap or a tap, it should fade to a softer, half-transparent look. It should return to full strength the moment it is touched. Integrators should be able to choose how faint it gets and how long it waits, or turn the fading off.

Today the ball's look never changes. After construction, show() adds the view to the window manager and nothing ever touches its alpha. The touch handler moves it, and on release it either calls FloatAnimManager.moveToBorder or performClick. The only visual reaction afterwards is the bounce that onMoveEnd starts with animateTranslationX over 200 ms. A ball parked at the left or right edge therefore keeps drawing at full opacity over the game for as long as the activity lives. For a 48 dp ball that is a constant 96 px square at density 2.0.

What I want is an idle state. A short while after the ball comes to rest it drops to a lower alpha, and any new touch brings it straight back to 1. "Comes to rest" means three moments the class already knows about. The first is right after show(). The second is the end of the edge snap, which arrives as onMoveEnd. The third is a tap, after performClick has opened the menu dialog. A touch begins with ACTION_DOWN, so that is where the ball wakes up.

For the timer I use the view's own message queue, with ball.postDelayed and ball.removeCallbacks around a single Runnable field that sets the alpha. That keeps everything on the UI thread the touch events already run on, and it needs no import beyond the View API the class already uses. I considered driving the fade through FloatAnimManager, since the class already implements its listener interface. But the start, end, middle and cancel callbacks are shared with the bounce, and mixing a second animation into them would make end() ambiguous. A plain setAlpha after a delay is enough, and it does not interfere with the translationX bounce, which animates a different property.

Every point that schedules the fade goes through one helper. That helper first removes any pending dim, so repeated snaps or taps restart the wait instead of stacking runnables. It only posts when the configured alpha is below 1. That gives a natural off switch: an alpha of 1 means the ball never fades. A public setter takes the alpha and the delay. It clamps the alpha into 0..1 and the delay to at least 0, and stores them. It deliberately does not reschedule anything. The new values apply the next time the ball comes to rest, which avoids dimming a ball the player is in the middle of dragging. The defaults are 0.5 and 3000 ms. The only caller builds a FloatWindow with the two-argument constructor, and that keeps compiling unchanged. Its ball now simply fades after three idle seconds, which is the behaviour asked for.

There is one more gap on the touch side. onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. Once DOWN wakes the ball, a cancelled gesture would leave it bright forever, because neither the snap nor the tap path runs. So ACTION_CANCEL also schedules the fade. It does nothing else: the position stays wherever the last MOVE put it, exactly as today.

Take an example with the defaults. The player drags the ball to x 300 and lets go. As before, moveToBorder receives centre 348 and width 96. When onMoveEnd fires, the bounce starts and the dim is posted for 3000 ms later, so the bounce has long finished when the alpha drops to 0.5. Touching the ball again at any point cancels the pending dim and sets alpha back to 1 before the usual slop checks run. A quick tap reschedules the dim after performClick. The dialog therefore opens over a fully opaque ball, which fades three seconds later if it is left alone.

A second case is setIdleDim(1f, 0). The helper sees an alpha that is not below 1, so it only removes pending callbacks and never posts. The ball behaves exactly as it does today apart from DOWN setting an alpha that is already 1.

A test should cover the following. After show() and the delay, the alpha is the configured value. ACTION_DOWN restores 1 and removes the pending runnable. A snap followed by another snap within the delay yields a single dim, measured from the second onMoveEnd. An alpha of 1 never posts anything. Out-of-range arguments such as -0.2 or 1.5 clamp to 0 and 1.

@@ -48,6 +48,17 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragged;
+    /**
+     * Alpha the ball fades to once it has rested for idleDelayMs; 1 turns the fading off.
+     */
+    private float idleAlpha = 0.5f;
+    private long idleDelayMs = 3000;
+    private final Runnable dimBall = new Runnable() {
+        @Override
+        public void run() {
+            ball.setAlpha(idleAlpha);
+        }
+    };
 
     public FloatWindow(Activity activity, DialogInterface.OnClickListener menuListener) {
         this.activity = activity;
@@ -76,6 +87,24 @@
 
     public void show() {
         windowManager.addView(ball, params);
+        scheduleDim();
+    }
+
+    /**
+     * Sets how faint the ball gets and how long it waits at rest before fading. An alpha of 1 keeps
+     * it fully opaque. Alpha is clamped to 0..1 and the delay to at least 0. The new values apply
+     * the next time the ball comes to rest.
+     */
+    public void setIdleDim(float alpha, long delayMs) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        idleDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void scheduleDim() {
+        ball.removeCallbacks(dimBall);
+        if (idleAlpha < 1f) {
+            ball.postDelayed(dimBall, idleDelayMs);
+        }
     }
 
     @Override
@@ -87,6 +116,9 @@
                 startX = params.x;
                 startY = params.y;
                 dragged = false;
+                // Any touch wakes the ball up from its faded state.
+                ball.removeCallbacks(dimBall);
+                ball.setAlpha(1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - downX);
@@ -107,7 +139,11 @@
                     FloatAnimManager.moveToBorder(ball, windowManager, params, params.x + params.width / 2f, params.width, this);
                 } else {
                     v.performClick();
+                    scheduleDim();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleDim();
                 break;
         }
         // Every event is consumed, so the view never runs its own click detection and taps arrive
@@ -132,6 +168,7 @@
         // A short bounce into the edge and back.
         float to = align == 0 ? -params.width / 4f : params.width / 4f;
         FloatAnimManager.animateTranslationX(ball, 0, to, 0, 0, 0, 200, this);
+        scheduleDim();
     }
 
     @Override
